An edge label always sits at the middle of its edge's path. When two labels belong to the same edge, or one label should mark the source or target end (a multiplicity, a role name), they cannot be spread along the line and end up stacked in the middle. A label should be placeable anywhere along its path, as a fraction from the source end (0) to the target end (1). The default stays the middle, so existing diagrams look the same. Changing the position should redraw the edge. Copying a label should keep its position.

Today `EdgeLabel` derives its anchor from one private helper, `halfway`. It sums the segment lengths of the point list, takes half of that and walks the segments until one is long enough to hold the remainder. It then interpolates inside that segment. Two callers use it. `getAnchor` feeds it the owner's path points, or null when there is no owner. The lambda returned by `getLabelModel` first builds a point list itself: the source node's centre plus the path's source offset, the bends, then the target node's centre plus the target offset. It then hands that list to `halfway`. Nothing on the label influences where along the path it lands, so every label of an edge gets the same anchor.

The need is a per-label position along the path. I want a `pathRatio` field defaulting to 0.5, with `getPathRatio` and `setPathRatio` beside the constructors. Both anchor computations should read it. The natural generalisation is already in `halfway`: the walk uses `length / 2` as the distance to cover, so replacing the constant with `length * ratio` gives any point along the path. I rename the helper to `pointAlong(path, ratio)` rather than keep a name that would now be false. The class comment and the comments on `getAnchor` and `getLabelModel` that speak of "the middle" are rewritten to match.

I could instead add a new `EdgeLabelModel` per ratio, or a parameter through the model's `parameter` argument. But `parameter` is already passed to `place` for the offset from the anchor, and it probably means something to the rest of the layout code. A plain property on the label is simpler and is read by both the view path and the layout path. The lambda refers to the field through the label rather than copying its value when it is created, so a model fetched earlier still follows a later `setPathRatio`.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. It writes the check as `!(pathRatio >= 0 && pathRatio <= 1)` so that NaN is rejected too. A ratio past the ends would fall off the path, and the walk has no sensible answer for it. When the value actually changes, the setter calls `notifyChanged()`, which in this class invalidates the owning `LayoutGraph` if there is one. Setting the same value does nothing. The copy constructor copies `pathRatio` after `super(source)`, so `new EdgeLabel(other)` keeps the position. The owner stays uncopied as before. `LayoutGraph` creates labels through `new EdgeLabel(label)` and `new EdgeLabel()`, and those continue to get the middle.

The edge cases are in the walk. With ratio 0 the remaining distance is 0. The first segment with positive length satisfies `d >= remaining && d > 0` and yields its start point; zero-length segments before it are skipped as before. With ratio 1, subtracting segment lengths can leave a remainder a hair larger than the last segment because of rounding. The old fallback `path.get(0)` would then jump the label to the source end. The fallback therefore becomes the last point when the total length is positive, and stays `path.get(0)` when the path has zero length. For the middle with a positive length the fallback is only reached through the same rounding, where the end point is no worse than the start. An empty or null path still gives `PointDouble.ORIGIN`.

Take the points (0,0), (10,0), (10,20), total length 30. At the default ratio 0.5 the remaining distance is 15. The first segment is 10 long, leaving 5. The second is 20 long, so the anchor is (10, 5), exactly what `halfway` returns now. With ratio 0.25 the remaining distance is 7.5, which fits in the first segment and gives (7.5, 0). With ratio 1 the remaining distance is 30, then 20 after the first segment, and the second segment gives (10, 20), the end point.

No other file needs to change. `HitInfo` only holds a reference to the label, and `LayoutGraph` builds labels and sets their owner through the unchanged package-private `setOwner`. Hit testing probably goes through `getAnchor` via the base class, so it follows the new position without further work. That should be checked once.

A test should pin down that a fresh label anchors at the same point as before on a bent path. Ratios 0, 0.25 and 1 should land at the start, the quarter point and the end. Ratios of -0.1, 1.5 and NaN should throw. The copy constructor should carry the ratio over. The model returned by `getLabelModel` should reflect a ratio set after it was obtained.

@@ -9,10 +9,12 @@
 import java.util.List;
 
 /**
- * A label of an edge, placed from the middle of the edge's path.
+ * A label of an edge, placed at a point along the edge's path, by default its middle.
  */
 public class EdgeLabel extends GraphLabel implements EdgeLabelLayout {
     private LayoutGraph owner;
+    /** Fraction of the path length, from source to target, at which the label is anchored. */
+    private double pathRatio = 0.5;
 
     public EdgeLabel() {
     }
@@ -23,6 +25,28 @@
 
     public EdgeLabel(EdgeLabel source) {
         super(source);
+        this.pathRatio = source.pathRatio;
+    }
+
+    /** The fraction of the path length, from 0 at the source to 1 at the target, where the label sits. */
+    public double getPathRatio() {
+        return pathRatio;
+    }
+
+    /**
+     * Moves the label along the path.
+     *
+     * @param pathRatio fraction of the path length, from 0 at the source end to 1 at the target end
+     * @throws IllegalArgumentException if the ratio is outside 0 to 1
+     */
+    public void setPathRatio(double pathRatio) {
+        if (!(pathRatio >= 0 && pathRatio <= 1)) {
+            throw new IllegalArgumentException("path ratio must lie between 0 and 1: " + pathRatio);
+        }
+        if (this.pathRatio != pathRatio) {
+            this.pathRatio = pathRatio;
+            notifyChanged();
+        }
     }
 
     public LayoutGraph getRealizer() {
@@ -48,12 +72,12 @@
         return owner == null ? null : owner.getGraphView();
     }
 
-    /** The point halfway along the path, or the origin while the edge is not in a graph. */
+    /** The point at the path ratio along the path, or the origin while the edge is not in a graph. */
     protected PointDouble getAnchor() {
-        return halfway(owner == null ? null : owner.getPathPoints());
+        return pointAlong(owner == null ? null : owner.getPathPoints(), pathRatio);
     }
 
-    /** Places labels from the middle of the path that the edge layout gives between the nodes. */
+    /** Places labels at the path ratio along the path that the edge layout gives between the nodes. */
     public EdgeLabelModel getLabelModel() {
         return (size, path, source, target, parameter) -> {
             List<PointDouble> points = new ArrayList<>();
@@ -64,11 +88,11 @@
             }
             points.add(new PointDouble(target.getX() + target.getWidth() / 2 + path.getTargetPoint().x,
                     target.getY() + target.getHeight() / 2 + path.getTargetPoint().y));
-            return place(halfway(points), parameter, size);
+            return place(pointAlong(points, pathRatio), parameter, size);
         };
     }
 
-    private static PointDouble halfway(List<PointDouble> path) {
+    private static PointDouble pointAlong(List<PointDouble> path, double ratio) {
         if (path == null || path.isEmpty()) {
             return PointDouble.ORIGIN;
         }
@@ -76,16 +100,16 @@
         for (int i = 1; i < path.size(); i++) {
             length += path.get(i - 1).distanceTo(path.get(i));
         }
-        double half = length / 2;
+        double remaining = length * ratio;
         for (int i = 1; i < path.size(); i++) {
             PointDouble a = path.get(i - 1);
             PointDouble b = path.get(i);
             double d = a.distanceTo(b);
-            if (d >= half && d > 0) {
-                return new PointDouble(a.x + (b.x - a.x) * half / d, a.y + (b.y - a.y) * half / d);
+            if (d >= remaining && d > 0) {
+                return new PointDouble(a.x + (b.x - a.x) * remaining / d, a.y + (b.y - a.y) * remaining / d);
             }
-            half -= d;
+            remaining -= d;
         }
-        return path.get(0);
+        return length > 0 ? path.get(path.size() - 1) : path.get(0);
     }
 }
